The scan screen is only useful for this app's own user and group codes. Point it at any other QR code, such as a label with plain text, and the user gets a toast and scanning restarts, although the text has already been read. Show that text to the user instead, with the usual scan vibration, let them copy it, and hold recognition until they are done with it, including when they leave the screen and come back. A result with no text keeps the toast. The app's own codes must work as before.

The scan callback takes whatever string the scanner hands over, runs it through the Base64 decoder, builds a string from the bytes and parses that as a JSON object. Only then does it read type and business. That is right for codes the app makes itself, but a QR code from anywhere else fails on one of the first steps, and the comment there says so: bad encoding or non-JSON text throws into the catch. The class header describes the outcome as a toast and a restart of recognition.

The awkward part is that nothing has actually failed to scan. The result string is in hand and even logged before decoding begins. The user is told nothing about it, and because recognition restarts while the phone still points at the same label, the same thing can simply happen again. So the need is to treat a readable foreign code as an outcome of its own, not as an error.

The simplest move would be to put a dialog into the existing catch. I don't want that, because that catch surrounds the whole callback, including the routing that follows the parsing. An exception from the routing of a perfectly good user code would then show its Base64 text as if it were content. The distinction I need is whether the payload can be decoded at all, so decoding moves into decodePayload, which returns the JSON object or null. The outer try stays for everything after it.

Inside decodePayload the steps are the same ones in the same order: decode, build the string, log it, parse. It catches Exception broadly because three different failures all mean that this is not our payload: an illegal Base64 character, bytes that are not JSON, and a null string. The failure is logged there with its exception, so foreign codes still leave a trace.

Take a label that says Table 12. Today the decoder meets the space, which is not in the Base64 alphabet, throws IllegalArgumentException, and the text is dropped. With the new lines decodePayload returns null, handleForeignCode sees non-blank text, and the dialog shows Table 12 with a copy button. The string test is a subtler case: it is valid Base64 and yields three bytes, so the decoder accepts it, but those bytes are not a JSON object and the parser throws. It also ends as null and is shown as test, because I display the raw result and never the decoded bytes.

A code produced for the app goes the other way. Text that decodes to an object with type 1 and business g1 gives a non-null object, the new branch is skipped, and type and business are read by the same two lines as now. A payload that decodes to an empty object also comes back non-null, so it goes on to the check for required fields and is not shown as foreign text. That seems right to me: Base64 of an app payload means nothing to a person, so offering it for copying would be noise.

There is one result that has no text to show. Decoding a picked photo that contains no QR code probably delivers null through this same callback. Today the decoder throws on null, which lands in the unreadable case. I keep a toast and a recognition restart for null and for blank strings, since an empty dialog with a copy button would be silly.

The dialog raises the question of what the scanner does behind it. If recognition carried on, a second code drifting into view could replace the text the user is reading, or open another page over it. So showScannedText calls stopSpot before showing anything, and a dismiss listener starts recognition again. Hanging this on dismissal and not on the buttons means that copying, continuing, pressing back and tapping outside all take the same way out.

Two lifecycle paths would defeat that pause. onStart starts recognition every time the screen comes back, and onPermissionsGranted does so when a camera grant arrives. With a dialog open, going to the home screen and returning would set the scanner running beneath it. Both now go through resumeRecognition, which does nothing while the dialog is showing and otherwise makes the same startSpotAndShowRect call. The camera itself still starts in both places, so the preview is live behind the dialog.

Dismissal needs care in two spots, because Android delivers the dismiss callback through a message and not inside the dismiss call. If the activity is destroyed with the dialog open, a late callback would start recognition on a scan view that has already been torn down. onDestroy therefore clears the listener first, then dismisses, then lets the scan view clean up. Dismissing there also avoids leaking the dialog's window.

The second spot is a new foreign result arriving while a dialog is already up, which is possible in principle since a picked photo is decoded separately from the camera. The older dialog is dismissed and the new one stored and shown at once. By the time the older one's callback runs, the field points to a dialog that is showing, so resumeRecognition leaves the scanner paused. I also return early when the activity is finishing, because showing a dialog on a closing window can throw.

I considered opening recognised addresses directly, and I leave that out. Copying works for every kind of text, and launching something straight from an unknown code is a separate decision. I use the platform AlertDialog because it makes no demand on the activity's theme and scrolls long messages by itself, so no layout is needed. The strings sit inline in Chinese, like the others in this class. The class header and the decoding comment both change, since each would otherwise describe the old outcome.

Callers notice nothing in the signature: onScanQRCodeSuccess still takes the raw string. A test in the program already feeds it a user's qrCode value directly, and such a value should decode to a JSON object and so never reach the new branch. What does change is that a foreign code now vibrates and waits for the user, where scanning used to restart by itself.

A test should pin the split first. Passing Table 12 should leave a showing dialog with exactly that message, and its copy button should put exactly that text on the clipboard. Passing test should show test and not decoded bytes. Null and a string of spaces should open no dialog, and neither should a Base64 payload of an empty object. For the lifecycle, stopping and starting the activity with the dialog open should leave it open with recognition still paused, and destroying it should dismiss the dialog without recognition being started afterwards.

@@ -3,12 +3,18 @@
  * camera starts and stops with onStart and onStop, and EasyPermissions asks for camera and storage
  * access. A result is treated as Base64 text of a JSON object whose type picks the path: 0 looks
  * up a user by the business code and opens that user's detail page, and 1 fetches group info and
- * opens the profile page. Unsupported or unreadable codes show a toast and restart recognition.
+ * opens the profile page. A code that is not such a payload has its text shown in a dialog that
+ * offers to copy it, and recognition waits until the dialog is closed. Payloads of an unsupported
+ * type and results without any text show a toast and restart recognition.
  */
 package com.fenrolor.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -61,6 +67,11 @@
      * it.
      */
     public boolean flashlightOn = false;
+    /**
+     * The dialog with the text of the last foreign code, or null when none has been shown yet.
+     * Recognition stays paused while it is showing.
+     */
+    private AlertDialog scannedTextDialog;
 
     @Override
     public void initView() {
@@ -96,7 +107,7 @@
         // again once the camera grant arrives.
         requestCameraPermission();
         scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        resumeRecognition();
     }
 
     @Override
@@ -118,7 +129,7 @@
         // permissions; a storage-only grant changes nothing here.
         if (perms.contains(Manifest.permission.CAMERA)) {
             scanView.startCamera();
-            scanView.startSpotAndShowRect();
+            resumeRecognition();
         }
     }
 
@@ -183,6 +194,13 @@
 
     @Override
     public void onDestroy() {
+        if (scannedTextDialog != null) {
+            // The dismiss callback arrives later through a message, so it is removed first;
+            // otherwise it would restart recognition on a destroyed scan view.
+            scannedTextDialog.setOnDismissListener(null);
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
         scanView.onDestroy();
         super.onDestroy();
     }
@@ -220,13 +238,14 @@
     public void onScanQRCodeSuccess(String result) {
         try {
             LogUtils.log(TAG, "result:" + result);
-            // The raw result must be Base64 text of JSON; a bad encoding or non-JSON text throws
-            // into the catch below. For example, text decoding to {"type":"1","business":"g1"}
-            // takes the group path with g1.
-            byte[] decode = Base64.getDecoder().decode(result);
-            String decodeStr = new String(decode);
-            LogUtils.log(TAG, "result:" + decodeStr);
-            JSONObject jsonObject = new JSONObject(decodeStr);
+            // The app's own codes are Base64 text of JSON; anything else is a foreign code whose
+            // text is offered to the user. For example, text decoding to
+            // {"type":"1","business":"g1"} takes the group path with g1.
+            JSONObject jsonObject = decodePayload(result);
+            if (jsonObject == null) {
+                handleForeignCode(result);
+                return;
+            }
             String type = jsonObject.optString("type"); //0 人 1 群 ...
             String business = jsonObject.optString("business");
             // Both fields are required. A missing or empty value marks the code as unsupported,
@@ -303,6 +322,83 @@
         activity.vibrate();
     }
 
+    /**
+     * Decodes the Base64 text of a JSON object. Returns null when the result is missing, is not
+     * Base64 or does not hold a JSON object, which means the code was not made by this app.
+     */
+    private JSONObject decodePayload(String result) {
+        try {
+            byte[] decode = Base64.getDecoder().decode(result);
+            String decodeStr = new String(decode);
+            LogUtils.log(TAG, "result:" + decodeStr);
+            return new JSONObject(decodeStr);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "result error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text of a code that is not a payload of this app. Without any text, as for a
+     * photo that holds no code, only the toast appears and recognition restarts.
+     */
+    private void handleForeignCode(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtil.toastShortMessage("暂不支持当前二维码");
+            scanView.startSpot();
+            return;
+        }
+        showScannedText(result);
+    }
+
+    private void showScannedText(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        vibrate();
+        // No further code may be reported while the user reads this one.
+        scanView.stopSpot();
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+        }
+        scannedTextDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScannedText(text);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons, the back key and a tap outside the dialog.
+                        resumeRecognition();
+                    }
+                })
+                .create();
+        scannedTextDialog.show();
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtil.toastShortMessage("已复制");
+    }
+
+    /**
+     * Shows the scan box and starts recognition, unless the text of a foreign code is still on
+     * screen; closing that dialog calls this method again.
+     */
+    private void resumeRecognition() {
+        if (scannedTextDialog != null && scannedTextDialog.isShowing()) {
+            return;
+        }
+        scanView.startSpotAndShowRect();
+    }
+
     public final void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds as scan feedback.
